Several tests of the target-group set-up can pass even when the set-up saves the wrong thing. The pregnancy case only ever ends on declining the reminder, so accepting it is never checked. The woman's case compares only the two cycle bounds, and never looks at the date, the period length or the saved mark. Refused child commits are judged by their toast alone. Please make these tests fail when saved data or flags are wrong. Also cover entries that should offer no reminder, and confirming again after a failed save. No existing check may be lost.

The set-up screens matter for what they leave behind: a request with the right parameters and a few preferences that later screens read. Reading the cases with that in mind, I find several that watch only part of it. A mistake in the unwatched part would go through unnoticed, and that is the gap I want to close.

The pregnancy case is the clearest. It taps the add button, then the do-not-add button, confirms, and expects getYunQiTimerShaftShow to be false. Nothing there ever expects true. If the screen ignored both taps and the preference simply stayed false, the case would still pass. Its comment says that the last choice wins, but only one of the two possible last choices is tried.

With the order do-not-add then add, the flag should come out true. With add then do-not-add it should come out false. Today only the second order runs. A screen that always stores false satisfies it, and so does one that never stores anything if the unset value is false, which it probably is. Once both orders are checked, the always-false screen fails on the first.

I want the false result to mean something too, so the two set-ups run one after the other within a single test, the true one first. The second set-up then starts from a stored true and has to turn it off. Splitting them into two independent tests would look tidier, but the false half would again start from an untouched preference. I see no setter for this flag in the code I am changing, so saving through the screen is the honest way to reach the true state.

Running the flow several times calls for a small helper that takes the choices in order, confirms, waits for the screen to close and returns the flag. It keeps every check the present case makes: the visible reminder row, pregnantDate 2024-05-01 and pregnant true. Those now hold for each run rather than for one. I also add single-tap runs, because most users will press just one of the buttons, and a fault that shows only without a previous tap would slip past the two-tap orders.

The comment in that case claims that only the pregnancy entry shows the reminder row, yet the assertion under it looks at the pregnancy entry alone. I add a case that opens the other two cycle entries, 0 for pre-pregnancy and FROM_WOMAN, and requires the row not to be visible. I compare against VISIBLE with assertNotEquals instead of demanding GONE, because the user cannot see the row under INVISIBLE either and the case should not dictate which one the layout uses. That needs one more static import.

The woman's case has a narrower hole. It compares mincycle and maxcycle and stops there. Suppose the screen sent duration 0 alongside the right bounds: the present comparison yields {mincycle=28, maxcycle=28} and passes. With all four keys the same request yields {lastStartDate=2024-05-01, mincycle=28, maxcycle=28, duration=0}, which differs from the expected duration of 5 and fails. The date and the period length are the values the user leaves alone in this case, so they are the ones a rounding or reset mistake would damage quietly.

I also have that case check that the screen answers RESULT_OK and that getMentralCycleSaved is true once it has closed. Closing alone is weak evidence, since a screen can finish without having recorded anything. The test passes RESULT_OK to the main screen by hand, so nothing there shows that the set-up really produced that code. The check that no personal info is sent for the woman stays as it is.

In the pre-pregnancy flow the saved mark is probably asserted true after the save. That assertion is worth more if the mark is known to be false just before the confirm button is tapped. I place the check after the period length has been raised from the shown 6, so it also says that changing a number is not treated as saving. It costs one line and a comment.

The children's case shows two refusals, each judged by its toast: one asks for the gender and one for the birth date. A screen that showed the toast but sent the incomplete record anyway would pass both. After the second refusal I check that no addOrUpdatePersonInfo request has been recorded and that getChildrenInfoSaved is still false. If the request goes out on another thread, a wrong one could in principle arrive just after the check, so this catches the fault in most runs rather than proving its absence. I accept that, because a fixed wait would slow every run to guard against a narrow case.

Finally there is the failed save. Keeping the set-up open after a failure is only useful if the user can press confirm again, and that second press deserves its own case. I raise the period length from 5 to 6, let the first save get a reply that is not JSON, and wait for the error toast. Then the screen must still show 6, the result must still be RESULT_CANCELED and nothing may be marked as saved. After that the server answers properly, the same button is tapped again, and the screen must close with RESULT_OK and the mark set.

Two things in that case rest on code I still have to check. Registering a second reply for the same service and method has to take the place of the first, which is probably how the test server works. The request helper may also return either the first or the second save. I choose the numbers so that this does not matter: both saves should carry lastStartDate 2024-05-01, mincycle 28, maxcycle 30 and duration 6. The proof that the second save went through is the closed screen and the saved mark, and the parameters only confirm that the user's change was sent.

I consider adding the retry to the end of an existing failure case, but a separate one is easier to read when it breaks: its name then says whether staying open or trying again is at fault. I also leave out what happens when the cycle is saved and the personal info is refused. The order of those two calls is not something these lines settle, and I do not want to turn a guess into a rule.

All of this stays inside the tests and touches no screen. Existing test names remain, and every comparison made today is still made, either word for word or as part of a stricter one. If one of the new expectations fails, the first question is whether the screen or my reading of it is wrong. The add choice and the second confirm are where I would look first, since nothing in these lines checks the outcome of either of them today.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -143,6 +144,9 @@
 		// The server's period length of 6 is shown; one tap on its right button raises it, so the
 		// save below carries duration 7, while 27 and 30 pass unchanged.
 		click(fast, R.id.target_fastset_jqts_rightbtn);
+		// Neither opening the set-up nor changing a number marks the cycle as saved, so the mark
+		// found after the save comes from the save.
+		assertFalse(SharedPreferencesUtils.getMentralCycleSaved(main));
 		click(fast, R.id.target_fastset_surebtn);
 
 		assertEquals("{lastStartDate=2024-05-01, mincycle=27, maxcycle=30, duration=7}",
@@ -203,6 +207,10 @@
 		click(child, R.id.children_czrz_radiobtn_nv);
 		click(child, R.id.children_czrz_information_commit_btn);
 		assertEquals("请输入出生日期", ShadowToast.getTextOfLatestToast());
+		// The two refused commits leave nothing behind: no request is recorded and the child is
+		// not marked as saved.
+		assertNull(server.last("personalManage", "addOrUpdatePersonInfo"));
+		assertFalse(SharedPreferencesUtils.getChildrenInfoSaved(main));
 		click(child, R.id.et_birth_time);
 		DatePickerDialog birth = (DatePickerDialog) ShadowDialog.getLatestDialog();
 		// DatePicker months count from zero, so month 5 is sent as month 06 in childBirth.
@@ -242,11 +250,15 @@
 		assertEquals("28", text(fast, R.id.target_fastset_maxzqts_number));
 		click(fast, R.id.target_fastset_surebtn);
 
-		assertEquals("{mincycle=28, maxcycle=28}",
-				pick(request("menstruation", "saveMenstruationInfo").params, "mincycle", "maxcycle"));
+		// The date and the period length were not touched, so they go back as the server sent them.
+		assertEquals("{lastStartDate=2024-05-01, mincycle=28, maxcycle=28, duration=5}",
+				pick(request("menstruation", "saveMenstruationInfo").params, "lastStartDate", "mincycle", "maxcycle",
+						"duration"));
 		// the woman's entry has no personal date: only the cycle is saved before the screen closes
 		until("the set-up closes", fast::isFinishing);
 		assertNull(server.last("personalManage", "addOrUpdatePersonInfo"));
+		assertEquals(Activity.RESULT_OK, shadowOf(fast).getResultCode());
+		assertTrue(SharedPreferencesUtils.getMentralCycleSaved(fast));
 		// Saving the set-up keeps the chosen group rather than clearing it.
 		assertEquals(SharedPreferencesUtils.TARGET_WOMEN, SharedPreferencesUtils.getTargetEnterState(fast));
 		shadowOf(main).receiveResult(setUp.intent, Activity.RESULT_OK, null);
@@ -255,21 +267,48 @@
 
 	@Test
 	public void thePregnancyEntrySavesTheLastPeriodAndTheChosenReminder() throws Exception {
+		// The last reminder choice wins, whichever of the two it is.
+		assertTrue(timelineAfter(R.id.yunqi_czrz_radiobtn_do_not_add, R.id.yunqi_czrz_radiobtn_add));
+		// The set-up above left the flag true, so this one has to turn it off again.
+		assertFalse(timelineAfter(R.id.yunqi_czrz_radiobtn_add, R.id.yunqi_czrz_radiobtn_do_not_add));
+	}
+
+	@Test
+	public void aSingleReminderChoiceIsEnough() throws Exception {
+		// Each set-up starts from the opposite flag left by the one before it.
+		assertTrue(timelineAfter(R.id.yunqi_czrz_radiobtn_add));
+		assertFalse(timelineAfter(R.id.yunqi_czrz_radiobtn_do_not_add));
+		assertTrue(timelineAfter(R.id.yunqi_czrz_radiobtn_add));
+	}
+
+	/**
+	 * Goes through the pregnancy set-up once, tapping the given reminder buttons in order, and
+	 * returns the timeline flag as it stands when the screen has closed.
+	 */
+	private boolean timelineAfter(int... choices) throws Exception {
 		server.reply("menstruation", "saveMenstruationInfo", OK);
 		server.reply("personalManage", "addOrUpdatePersonInfo", OK);
 		TargetFastSetActivity fast = fastSet(TargetFastSetActivity.FROM_PREG, cycle("2024-05-01", 5, 28, 30));
-		// Only the pregnancy entry shows the vaccine reminder row.
 		assertEquals(android.view.View.VISIBLE, fast.findViewById(R.id.yunqi_czrz_vaccine_ll).getVisibility());
-		// The last reminder choice wins, so do-not-add leaves the timeline flag false after the
-		// save.
-		click(fast, R.id.yunqi_czrz_radiobtn_add);
-		click(fast, R.id.yunqi_czrz_radiobtn_do_not_add);
+		for (int choice : choices) {
+			click(fast, choice);
+		}
 		click(fast, R.id.target_fastset_surebtn);
 		// pregnantDate is the lastStartDate the server sent, and pregnant is sent as true.
 		assertEquals("{pregnantDate=2024-05-01, pregnant=true}",
 				pick(request("personalManage", "addOrUpdatePersonInfo").params, "pregnantDate", "pregnant"));
 		until("the set-up closes", fast::isFinishing);
-		assertFalse(SharedPreferencesUtils.getYunQiTimerShaftShow(fast));
+		return SharedPreferencesUtils.getYunQiTimerShaftShow(fast);
+	}
+
+	@Test
+	public void theOtherEntriesShowNoReminder() throws Exception {
+		// Only the pregnancy entry shows the vaccine reminder row; 0 is the pre-pregnancy entry.
+		for (int from : new int[] { 0, TargetFastSetActivity.FROM_WOMAN }) {
+			TargetFastSetActivity fast = fastSet(from, cycle("2024-05-01", 5, 28, 30));
+			assertNotEquals("the reminder row for entry " + from, android.view.View.VISIBLE,
+					fast.findViewById(R.id.yunqi_czrz_vaccine_ll).getVisibility());
+		}
 	}
 
 	@Test
@@ -293,6 +332,30 @@
 		until("the error toast", () -> "保存数据不成功".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(fast.isFinishing());
 		assertFalse(SharedPreferencesUtils.getMentralCycleSaved(fast));
+	}
+
+	@Test
+	public void aFailedSaveCanBeConfirmedAgain() throws Exception {
+		server.reply("menstruation", "saveMenstruationInfo", "<html>503</html>");
+		TargetFastSetActivity fast = fastSet(TargetFastSetActivity.FROM_WOMAN, cycle("2024-05-01", 5, 28, 30));
+		click(fast, R.id.target_fastset_jqts_rightbtn);
+		click(fast, R.id.target_fastset_surebtn);
+		until("the error toast", () -> "保存数据不成功".equals(ShadowToast.getTextOfLatestToast()));
+		// The failure keeps the changed period length on the screen and reports no success.
+		assertEquals("6", text(fast, R.id.target_fastset_jqts_number));
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(fast).getResultCode());
+		assertFalse(SharedPreferencesUtils.getMentralCycleSaved(fast));
+
+		// The server answers properly now, so a second tap on the same button completes the save.
+		server.reply("menstruation", "saveMenstruationInfo", OK);
+		click(fast, R.id.target_fastset_surebtn);
+		until("the set-up closes", fast::isFinishing);
+		// Both attempts carry the same numbers, the changed period length included.
+		assertEquals("{lastStartDate=2024-05-01, mincycle=28, maxcycle=30, duration=6}",
+				pick(request("menstruation", "saveMenstruationInfo").params, "lastStartDate", "mincycle", "maxcycle",
+						"duration"));
+		assertEquals(Activity.RESULT_OK, shadowOf(fast).getResultCode());
+		assertTrue(SharedPreferencesUtils.getMentralCycleSaved(fast));
 	}
 
 	@Test
